Once device status monitoring has been started, there is no way to stop it. The time, battery, brightness, Wi-Fi, Bluetooth and mobile data listeners stay attached for as long as the process lives, even when nobody needs the updates, and starting again with another context leaves the earlier listeners behind.

We want to be able to stop monitoring and start it again later. Stopping when nothing is running must be harmless, and starting twice must leave only the latest set attached. After a stop, the last known status stays readable and flashlight updates keep working.

registerDeviceMonitor hands a context to a row of small monitors, beginning with the time receiver and the battery receiver. Each of them knows how to attach itself to the system, and none of them knows how to detach. The class therefore has a beginning and no end: once it is called, the process keeps receiving broadcasts, brightness changes and data connection callbacks until it dies.

The mobile data part is the most awkward. Its listener is an anonymous object passed straight into telephonyManager.listen with LISTEN_DATA_CONNECTION_STATE, and no reference to it is kept. Even code inside this class cannot ask the platform to drop it, because dropping it takes the same instance with LISTEN_NONE. So a stop operation is more than a missing public method; that listener has to be remembered first. An also on the anonymous object stores it in a nullable field without disturbing the callback body.

The widget manager creates one DeviceStatusMonitor lazily and calls registerDeviceMonitor(context) on it, so the instance probably lives about as long as the process. That makes an explicit stop more useful than relying on the object going away. The manager's existing calls, registerDeviceMonitor with a context, getStorageStatus and updateFlashMode, keep their signatures and need no change.

The first design question is whether stopping should take a context. A receiver must be unregistered through the context that registered it; passing a different one makes the platform throw IllegalArgumentException. A parameter would push that rule onto every caller, so I prefer to remember the context given at registration and let the stop method take no argument. The same field then answers whether anything is being monitored: null means no, and stopping returns at once.

Holding that context is a cost I accept. The field is cleared on stop, and an application context is the sensible thing to pass anyway. I do not want to swap in applicationContext silently at registration, because that would change which context the receivers are attached to for callers that work today.

I keep the file's division of labour. The four receivers and the brightness observer each get a function that mirrors their registering one, and the public method calls them in the order time, battery, brightness, Wi-Fi, Bluetooth, mobile data. Putting all the detaching in a single method would be shorter, but whoever later changes how one monitor attaches would then have to remember a distant place for the other half.

Detaching a receiver can fail for a reason that is not the caller's fault. If registration throws halfway, some receivers were never attached, and if the registering context has since been destroyed, the system may already have removed them. In both cases unregisterReceiver throws IllegalArgumentException, and one such failure must not keep the rest attached. A small shared helper catches exactly that exception and prints the stack trace. The brightness observer needs no such care, since unregistering an unknown ContentObserver does nothing, and the mobile data part simply returns when no listener is stored.

Starting twice deserves attention because it is allowed today. Take registerDeviceMonitor(a) followed by registerDeviceMonitor(b). Under the present lines the second call attaches everything again through b, the receivers remain attached through a as well, and two separate phone state listeners exist, the first of them unreachable. With the new lines the second call first releases everything held through a, the remembered context goes from a to null to b, and a single phone state listener remains. Without this step, remembering only the latest context and listener would make the first set impossible to release. The price is a very short gap in which a broadcast could be missed during a restart.

The second example is the plain cycle. After registerDeviceMonitor(a), the remembered context is a and the listener field is set. Stopping puts both back to null, and stopping again finds null and does nothing. A later registerDeviceMonitor(a) attaches everything afresh. I record the context before the first monitor attaches rather than after the last, so that a registration that fails in the middle can still be cleaned up by a stop.

Then there are updates already under way. Changes are collected in statusUpdateSet and announced through a runnable on mainHandler. I considered cancelling that runnable and clearing the set on stop, but updateFlashMode uses the same path with KEY_FLASHLIGHT_STATUS_EVENT_UPDATE, and clearing would throw away a flashlight update that has nothing to do with the listeners. Since a restart also goes through the stop, it could swallow one there too. So a change noticed just before the stop is still announced, as is a callback the system has already queued; what stops is the source of new ones. For the same reason updateFlashMode keeps working while monitoring is off.

getStorageStatus returns a copy of storageStatus, and stopping does not touch that object. Readers get the last values seen, which may grow stale until monitoring starts again. Resetting to defaults would be worse, because a widget redrawn during a pause would show invented figures. The comment on the public method should say this, so nobody takes the snapshot for live data. For the telephony lookup on the stopping side I use Context.TELEPHONY_SERVICE, the platform's own name for the service.

A test should pin down the pairing rather than individual values. With a recording context, every receiver attached by registerDeviceMonitor should be released through that same context after a stop, and the phone state listener passed first with LISTEN_DATA_CONNECTION_STATE should be the very instance passed later with LISTEN_NONE. Beyond that, I would check that stopping before any start touches nothing, that a second start with another context releases the first set, that one receiver throwing IllegalArgumentException does not prevent the others from being released, and that updateFlashMode still leads to an announcement after a stop.

@@ -57,6 +57,10 @@
 
 
     private var storageStatus = StorageStatus()
+    //当前注册监听所用的context，未监听时为null
+    private var monitoredContext: Context? = null
+    //数据流量监听器，注销时必须传入同一个实例
+    private var mobileDataListener: PhoneStateListener? = null
     private val statusUpdateSet = hashSetOf<String>()
 
     private val mainHandler by lazy {
@@ -95,6 +99,10 @@
                 addAction(StringDecoder.decode(""))
                 addAction(StringDecoder.decode(""))
             })
+        }
+
+        fun unregisterTimeChangeReceiver(context: Context) {
+            releaseReceiver(context, this)
         }
     }
 
@@ -127,6 +135,10 @@
                 IntentFilter(StringDecoder.decode(""))
             )
         }
+
+        fun unregisterBatteryMonitor(context: Context) {
+            releaseReceiver(context, this)
+        }
     }
 
     private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -182,6 +194,10 @@
                     ""
                 )), true, this
             )
+        }
+
+        fun unregisterScreenBrightnessMonitor(context: Context) {
+            context.contentResolver.unregisterContentObserver(this)
         }
     }
 
@@ -232,6 +248,10 @@
                 )
             })
 
+        }
+
+        fun unregisterWifiMonitor(context: Context) {
+            releaseReceiver(context, this)
         }
     }
 
@@ -274,6 +294,10 @@
                 )
             })
         }
+
+        fun unregisterBluetoothMonitor(context: Context) {
+            releaseReceiver(context, this)
+        }
     }
 
 
@@ -290,6 +314,10 @@
     }
 
     fun registerDeviceMonitor(context: Context) {
+        //重复注册时，先释放上一次的监听
+        unregisterDeviceMonitor()
+        monitoredContext = context
+
         //监听时间变化
         timeChangeReceiver.registerTimeChangeReceiver(context)
         //监听电池变化
@@ -333,7 +361,41 @@
                     postDelayedUpdateEvent(KEY_DATA_SWITCH_STATUS_EVENT_UPDATE)
                 }
             }
-        }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }.also { mobileDataListener = it }, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    private fun unregisterMobileDataMonitor(context: Context) {
+        val listener = mobileDataListener ?: return
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+        mobileDataListener = null
+    }
+
+    private fun releaseReceiver(context: Context, receiver: BroadcastReceiver) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            //注册中途失败或已被系统回收时，该receiver并未注册，不影响其余监听的释放
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     *  停止监听，未注册时不做任何事，之后可再次调用registerDeviceMonitor恢复
+     *  停止后getStorageStatus返回最后一次获取到的状态
+     */
+    fun unregisterDeviceMonitor() {
+        val context = monitoredContext ?: return
+        monitoredContext = null
+
+        timeChangeReceiver.unregisterTimeChangeReceiver(context)
+        batteryChangeReceiver.unregisterBatteryMonitor(context)
+        contentObserver.unregisterScreenBrightnessMonitor(context)
+        wifiReceiver.unregisterWifiMonitor(context)
+        blueToothReceiver.unregisterBluetoothMonitor(context)
+        unregisterMobileDataMonitor(context)
     }
 
     fun getStorageStatus() = storageStatus.copy()
